Font options can only say that text is slanted or that it is upright. A style that wants a gentler lean for small labels, or a steeper one for emphasis, has no way to express it. Let callers choose how far the text leans, relative to the slant they get today, and read that choice back. Options that differ only in lean must count as different. Existing callers that pass true or false must keep working with the same results, hash codes included. Amounts that are negative, infinite or not a number should be refused with an IllegalArgumentException.

The slant is the one style value here that has no degree to it. Weight and halo size are floats that take part in the hash as floats, while the slant is a boolean field, set straight from a boolean constructor argument, folded into the hash as 1 or 0 and handed back by getSlanted. Whatever a caller has in mind, the object can hold only two states, so a light lean and a heavy one become the same value before anything downstream sees them.

This class is the right place to widen that. PointTextPrimitives$TextPageSet keeps a map keyed by FontOptions, and PointTextPrimitives passes optionSet.options.getSlanted() when it adds vertices. The lean is therefore a property of a whole option set, and the options object is where the vertex code would look for an amount. If the amount lived anywhere else, two labels with different leans would land in the same set.

The first question is what unit the amount should have. Degrees or a shear ratio look natural, but either would force me to state which angle the present slant corresponds to, and that number belongs to the vertex code, not to this class. I prefer a relative measure: zero is upright, one is the slant that true means today, and 0.5 moves the top of a letter half as far sideways. That definition holds whatever the drawing code uses for its standard lean.

Next is how callers pass it. Changing the type of the last constructor parameter would break LayoutFactory, which builds its options through the six-argument form. Java does not convert a boolean to a float, so a second constructor that ends in a float sits beside the existing one with no ambiguity. The boolean form then delegates, turning true into the standard amount and false into zero, and all the assignment work stays in one constructor.

I could keep the boolean field and add the amount next to it, but then the two can disagree, for instance slanted being false with an amount of 0.5. One field is enough. getSlanted becomes a question about the amount: anything other than zero counts as slanted. For the two values that the boolean constructor can produce, that gives back exactly the boolean that went in.

The hash needs more care than it first seems to. The obvious step is to replace the 1 or 0 with the bits of the float. For upright text that is harmless, since the bits of 0.0f are 0. For the standard slant it is not: the bits of 1.0f are 1065353216 rather than 1, so every slanted options object would get a new hash code. That probably alters the order in which a hash map walks its option sets, and I do not want a change in that order to come along with a new option.

So I keep the 1 or 0 step as it is and fold the float in afterwards only when the amount is neither zero nor the standard one. Call the hash before the slant step H. Upright text gives 31 * H and the standard slant gives 31 * H + 1, both under the present lines and under the new ones. An amount of 0.5 first gives 31 * H + 1, and that is then multiplied by 31 and increased by 1056964608, the bits of 0.5f, with the usual wrapping on overflow.

Equality has to follow, and the comment right after the slant comparison says as much: every field that feeds genHashCode is checked there. Comparing the amounts with != in place of the booleans is sufficient. Two objects built with true still match, because both hold 1.0f. An object built with true also equals one built with an explicit amount of 1.0f, which is what I want, since they describe the same text and should share an option set.

Negative zero is the usual trap when floats are compared with != but hashed by their bits. -0.0f equals 0.0f in a comparison, yet its bits differ. The condition around the extra fold uses the same kind of comparison, so -0.0f counts as no slant, skips the fold and ends with the same hash as 0.0f. It also passes the range check, and getSlanted reports false for it. No separate normalising step is needed.

Not-a-number has to be refused. With !=, a NaN amount never equals anything, including the same amount in another object, so a map keyed by such options would fail to find an equivalent key and would gather a fresh entry for each new object. Infinity makes no sense as a distance to move a vertex. Negative amounts would mean leaning backwards, and code that asks only getSlanted would take that for the ordinary forward slant, so I reject them too rather than let them be drawn the wrong way. Writing the test as not greater than or equal to zero catches NaN and negatives together.

I leave large finite amounts alone. Any ceiling I picked would be a guess about taste, and nothing in this class suggests one. The check runs before anything is assigned, and the boolean constructor can only ever supply 0.0f or 1.0f, so no existing call can hit the exception. It is an IllegalArgumentException whose message includes the offending amount.

As a concrete comparison, take two labels that are alike except that one wants a lean of 0.5 and the other the usual one. Today both have to pass true, so the two objects are equal, share a hash code and fall under one key. With the amount stored, the first reports 0.5 and the second 1.0, they are unequal, and getSlanted is still true for both. The labels can then be kept in separate sets and given different vertices.

There is a limit to what this does by itself. PointTextPrimitives gets its slant from getSlanted, which is still a boolean, so until the vertex code asks for the amount, text with 0.5 is treated there simply as slanted. Callers who pass true or false see no difference. Reading the amount where the vertices are added is the natural follow-up, and whether LayoutFactory should take an amount from its text properties still has to be checked.

A test should pin the compatible side first: true and false give back the same getSlanted as before, report 1.0f and 0.0f as amounts, and equal the objects built with those amounts, hash codes included. Then 0.5f should differ from both, equal a second object built with 0.5f and share its hash code. -0.0f should equal and hash like upright text. Finally, -1.0f, NaN and positive infinity should each raise the exception, while 2.0f is accepted.

@@ -18,6 +18,18 @@
      */
     private static final int HASH = 31;
 
+    /**
+     * The slant amount of upright text.
+     */
+    public static final float NO_SLANT = 0.0f;
+
+    /**
+     * The slant amount that is used when a caller only asks for slanted text without saying how much. All other
+     * amounts are relative to this one: 0.5 moves the top of a letter half as far sideways, and 2.0 moves it twice
+     * as far.
+     */
+    public static final float STANDARD_SLANT = 1.0f;
+
     // The halo color for this font.
     private final Color4 m_haloColor;
 
@@ -37,8 +49,9 @@
     // rendering target.
     private final float m_textWeight;
 
-    // Set to true if we should slant our text or not.
-    private final boolean m_slanted;
+    // How far the text leans, relative to STANDARD_SLANT. If the text is upright, then it is NO_SLANT. This is the only
+    // place where the slant is stored; whether the text is slanted at all is derived from it.
+    private final float m_slantAmount;
 
     /**
      * Build a set of options for font
@@ -48,10 +61,32 @@
      * @param haloSize The size of the halo that is around each letter.
      * @param textColor The color of the printed text.
      * @param haloColor The color of the halo around each letter.
-     * @param slanted If true, then we must slant the text.
+     * @param slanted If true, then we must slant the text by STANDARD_SLANT. If false, the text is upright.
      */
     public FontOptions(final float textSize, final float textWeight, final float haloSize, final Color4 textColor,
             final Color4 haloColor, final boolean slanted) {
+        this(textSize, textWeight, haloSize, textColor, haloColor, slanted ? STANDARD_SLANT : NO_SLANT);
+    }
+
+    /**
+     * Build a set of options for font, choosing how far the text leans.
+     *
+     * @param textSize The size of the text to be rendered.
+     * @param textWeight The weight or thickness of the rendered text.
+     * @param haloSize The size of the halo that is around each letter.
+     * @param textColor The color of the printed text.
+     * @param haloColor The color of the halo around each letter.
+     * @param slantAmount How far the text leans, relative to STANDARD_SLANT. Use NO_SLANT for upright text.
+     * @throws IllegalArgumentException If the slant amount is negative, infinite or not a number.
+     */
+    public FontOptions(final float textSize, final float textWeight, final float haloSize, final Color4 textColor,
+            final Color4 haloColor, final float slantAmount) {
+        // The comparison is negated so that NaN is refused as well. A NaN amount would never be equal to itself, and
+        // these options could then not be found again in a hash map by an equivalent key.
+        if (!(slantAmount >= NO_SLANT) || Float.isInfinite(slantAmount)) {
+            throw new IllegalArgumentException("Slant amount must be finite and not negative: " + slantAmount);
+        }
+
         this.m_textSize = textSize;
         this.m_textWeight = textWeight;
         this.m_haloSize = haloSize;
@@ -59,7 +94,7 @@
         // its hash is cached.
         this.m_textColor = new Color4(textColor);
         this.m_haloColor = new Color4(haloColor);
-        this.m_slanted = slanted;
+        this.m_slantAmount = slantAmount;
 
         // Creates our hash code once; it is returned by hashCode() for placing things into our hash maps.
         this.m_hashCode = this.genHashCode();
@@ -89,8 +124,15 @@
         hash = hash * HASH + Float.floatToIntBits(this.m_textWeight);
         hash = hash * HASH + Float.floatToIntBits(this.m_haloSize);
 
-        // Get the boolean slanted value into the hash code.
-        hash = hash * HASH + (this.m_slanted ? 1 : 0);
+        // Get whether we are slanted at all into the hash code.
+        hash = hash * HASH + (this.getSlanted() ? 1 : 0);
+
+        // Upright text and the standard slant are fully described by the step above. Only other amounts need their
+        // own bits in the hash. Negative zero compares equal to NO_SLANT, so it is skipped here and hashes the same as
+        // zero, which equals() requires.
+        if (this.m_slantAmount != NO_SLANT && this.m_slantAmount != STANDARD_SLANT) {
+            hash = hash * HASH + Float.floatToIntBits(this.m_slantAmount);
+        }
 
         return hash;
     }
@@ -143,8 +185,8 @@
             if (this.m_haloColor.a != f.m_haloColor.a)
                 return false;
 
-            // Test the slanted values.
-            if (this.m_slanted != f.m_slanted)
+            // Test the slant amounts. This also covers slanted against upright text.
+            if (this.m_slantAmount != f.m_slantAmount)
                 return false;
 
             // Every field that feeds genHashCode is checked here; a new field needs adding in both
@@ -165,8 +207,22 @@
         return this.m_haloSize;
     }
 
+    /**
+     * Get how far the text leans. Options that were built with a boolean report either NO_SLANT or STANDARD_SLANT.
+     *
+     * @return The slant amount relative to STANDARD_SLANT. It is never negative, infinite or NaN.
+     */
+    public final float getSlantAmount() {
+        return this.m_slantAmount;
+    }
+
+    /**
+     * Get whether the text leans at all. Use getSlantAmount() to find out how far.
+     *
+     * @return True for every slant amount other than NO_SLANT.
+     */
     public final boolean getSlanted() {
-        return this.m_slanted;
+        return this.m_slantAmount != NO_SLANT;
     }
 
     public final Color4 getTextColor() {
